The two private helpers that read theme and overlay resource ids each repeat the same steps: obtain styled attributes, read resource ids, recycle the array. The theme reader also picks its winner through two numbered locals and a ternary that hold the precedence rule. The check for an existing wrapper in createThemedContext spreads one boolean over a nested if/else. The reading should live in one place, with the precedence rule stated once. The wrapper check should read as a single condition. Results must not change: the same contexts come back, unwrapped or wrapped, for every input.

Today readThemeResourceId and readStyleResourceId do the same work in two copies. Each obtains a TypedArray for a fixed attribute array, reads resource ids with a default of 0, recycles the array and returns an id. They differ only in three things: the attribute array, whether a default style attribute and resource are passed, and how the id is picked. The theme reader reads index 0 and index 1 into resourceId and resourceId2 and returns the first one that is non-zero. The overlay reader has one attribute and returns it directly. The comment above THEME_ATTRS records that positional link between the array and the reader. If someone adds an attribute or reorders one, they have to keep the array, the indices and the ternary in step by hand.

I want one private helper that takes the attribute array together with defStyleAttr and defStyleRes. It obtains the styled attributes and walks the indices in order, stopping at the first non-zero resource id. It recycles the array once and returns that id, or 0 if none is set. Both readers then become one call. The theme reader passes THEME_ATTRS with 0 and 0. The overlay reader passes WRAPPER_ATTRS with the caller's default style values. "First non-zero in array order" is the rule the ternary already encodes, and it is trivially the rule for a one-element array. So one loop covers both readers without a special case.

The alternative would be to keep the theme reader as it is and pull out only the obtain-and-recycle part. That still leaves the precedence logic tied to hard-coded indices, and the indices are what the THEME_ATTRS comment has to apologise for. With the loop, the array order itself is the precedence. The comment then says that plainly instead of pointing at positions.

One point needs checking. The theme reader now calls the four-argument obtainStyledAttributes with 0 and 0 instead of the two-argument form. On Context, the two-argument form delegates to the theme with exactly those zeros, so nothing changes. I also keep the recycle after the loop, so the array is released on every path, as it is now.

In createThemedContext, alreadyThemed is declared up front and then set to true or false in three branches. That is just the conjunction of "context is a ContextThemeWrapper" and "its theme resource id equals the overlay id". Java's short-circuit && guarantees the cast happens only after the instanceof succeeds, so one expression is safe. The comment about not stacking wrappers stays above it. The following condition, readStyleResourceId != 0 && !alreadyThemed, is unchanged, so a zero overlay still returns the context untouched. That holds even when a ContextThemeWrapper has theme id 0, because the non-zero check fails first.

Two worked cases. First, an attribute set with android:theme unset and R.attr.theme pointing at some style X. Today resourceId is 0 and resourceId2 is X, so X is returned. With the loop, index 0 gives 0, the loop continues, index 1 gives X, and X is returned. Second, both attributes set, to A and B. Today the ternary returns A. With the loop, index 0 gives A and the loop stops without reading index 1, so A is returned. For the overlay, an attribute set with no themeOverlay gives 0 under both versions, and the original context comes back.

The existing uses already cover the main paths. They check that app comes back as the same object when there is no overlay. They check that a second call on an already themed wrapper returns that wrapper. And they check that a theme on the view makes the result a light theme. I would add one case where both android:theme and R.attr.theme are set to different styles, and assert that the android:theme one is applied. That pins the precedence the loop now expresses through array order. Nothing else in the class needs to change, and no caller-visible name or result moves.

@@ -10,45 +10,43 @@
 
 public abstract class ThemeContextHelper {
     /**
-     * Index 0 is the first attribute and index 1 is R.attr.theme; readThemeResourceId reads
-     * them by these positions.
+     * Theme attributes in order of precedence: the first one that is set wins, and R.attr.theme
+     * is used only when the one before it is unset (0).
      */
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     private static final int[] WRAPPER_ATTRS = {R.attr.themeOverlay};
 
-    private static int readThemeResourceId(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
-        // The first attribute wins. R.attr.theme is used only when the first one is unset (0).
-        return resourceId != 0 ? resourceId : resourceId2;
-    }
-
-    private static int readStyleResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // These go in as the default style attribute and default style resource, so the overlay
-        // can come from a style as well as from the attribute set.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, WRAPPER_ATTRS, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+    /**
+     * Returns the resource id of the first attribute in attrs that is set, or 0 if none is.
+     * defStyleAttr and defStyleRes go in as the default style attribute and default style
+     * resource, so values can come from a style as well as from the attribute set.
+     */
+    private static int readFirstResourceId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrs.length && resourceId == 0; i++) {
+            resourceId = obtainStyledAttributes.getResourceId(i, 0);
+        }
         obtainStyledAttributes.recycle();
         return resourceId;
     }
 
+    private static int readThemeResourceId(Context context, AttributeSet attributeSet) {
+        // No default style: the theme comes from the attribute set alone.
+        return readFirstResourceId(context, attributeSet, THEME_ATTRS, 0, 0);
+    }
+
+    private static int readStyleResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return readFirstResourceId(context, attributeSet, WRAPPER_ATTRS, defStyleAttr, defStyleRes);
+    }
+
     /** Wraps the context in the overlay style unless it already carries that style. */
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        boolean alreadyThemed;
         int readStyleResourceId = readStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
         // A wrapper that already holds this overlay is returned as it is, so repeated calls do not
         // stack wrappers.
-        if (context instanceof ContextThemeWrapper) {
-            if (((ContextThemeWrapper) context).getThemeResId() == readStyleResourceId) {
-                alreadyThemed = true;
-            } else {
-                alreadyThemed = false;
-            }
-        } else {
-            alreadyThemed = false;
-        }
+        boolean alreadyThemed = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == readStyleResourceId;
         // A value of 0 means no overlay was found, and the context comes back unchanged.
         if (readStyleResourceId != 0 && !alreadyThemed) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, readStyleResourceId);
